The start screen mishandles its bitmaps. Once a second the play button's image is decoded and scaled again. The button that was on screen is dropped without being recycled, and at every 3000 two decodes happen in one tick. The background and logo leave their full-size decoded originals unreleased. Every place that scales and then recycles the source can recycle the bitmap it just kept, if the image already has the target size. Drawing that bitmap then crashes. The screen should load each image once, free what it no longer needs, and never draw a recycled bitmap.

The start screen builds three images in onCreate: the background bcgI, the logo TT, and the play button btnplay. It also creates the screen-sized bitmap b that everything is painted into through canvas c. Then update runs on every tick. It adds 100 to pom, swaps the button image at each multiple of 1000, draws the button and invalidates the view. The swapping is where most of the waste sits.

At every multiple of 1000, update decodes R.drawable.play from resources, scales it to the button size and recycles the decoded original. The scaled result is assigned to btnplay. The button bitmap that btnplay held before is simply dropped. At every multiple of 3000 the second check also passes, so R.drawable.play_b is decoded and scaled right after play. The play bitmap made a moment earlier is dropped as well, without ever being drawn. The button is a fixed pair of images that never changes, yet the screen keeps decoding full resources and allocating fresh scaled bitmaps once a second for as long as it runs. That is steady allocation on the UI thread with nothing to show for it.

The second problem is subtler and can crash. Bitmap.createScaledBitmap returns its source unchanged when the requested width and height already equal the source's size. The code then calls actPlay.recycle() on that same object. Whenever a play image decodes to exactly (int)(srk / 2.16) by (int)(vsk / 10.5) pixels, btnplay is already recycled when it is assigned. The drawBitmap right after it then fails because it uses a recycled bitmap. This is unlikely on a given device, but it follows directly from the lines. It applies in onCreate and in both branches of update.

The background and logo have the reverse problem. Each is decoded, passed through Bitmap.createBitmap, and then scaled with createScaledBitmap. The decoded original, and the copy if createBitmap made one, are never recycled. That copy step is probably a no-op for an immutable decoded bitmap, but it does no useful work either way. For the background, the decoded original is a full-size image held only until the garbage collector gets to it. For the logo it is the same.

I want one way of making a scaled bitmap from a resource that is correct in every case. It decodes the resource, scales it to the given width and height with filtering off, as the file does now, and recycles the decoded source only if the scaled result is a different object. A small private helper, loadScaled, does exactly that. The background, the logo and both button variants all go through it, so the four loads read the same and the same-size trap cannot come back in one of them.

For the button itself, the obvious alternative is to keep decoding in update but recycle the old btnplay before replacing it. That would stop the memory from piling up. It still decodes a resource every second and twice at 3000, and it still recycles a bitmap that might be the one the view's canvas is about to draw. I prefer to scale both variants once in onCreate into two private fields, btnplayA for play and btnplayB for play_b. Then update only points btnplay at one of them. Nothing is allocated per tick and nothing the tick draws is ever recycled.

The selection must stay exactly as it is on screen today. At each multiple of 1000, today's code ends with play_b when pom is also a multiple of 3000 and with play otherwise, because play_b is decoded last. So the new update sets btnplay to btnplayB when pom%3000==0 and to btnplayA otherwise, still only when pom%1000==0. Between those points btnplay keeps whatever it held, as now.

With pom values: today, at 1000 and 2000 btnplay becomes a fresh play bitmap. At 3000 a play bitmap is made and thrown away, then a play_b bitmap is made. At 4000 and 5000 a fresh play is made again, and at 6000 both again. That means two decodes at 3000 and one at every other thousand. After the change the same ticks give btnplayA, btnplayA, btnplayB, btnplayA, btnplayA, btnplayB, the same images in the same order with no decoding at all. Before the first 1000, btnplay is btnplayA, which matches the play image loaded in onCreate today.

The initial button in onCreate becomes btnplay = btnplayA. The first draw on the canvas after the background and logo is therefore unchanged. The button width and height expressions, (int)(srk / 2.16) and (int)(vsk / 10.5), are computed once into locals and shared by both variants, so the two images have the same size, as they do now. The touch rectangle in onTouchEvent uses its own copies of those expressions and does not depend on the bitmaps, so it needs no change.

Recykl recycles TT and bcgI, and its comment says ticks keep working afterwards because update only touches btnplay. That reasoning still holds: update now touches only btnplay and the two variant fields, and none of those are recycled there. I deliberately do not recycle the button variants in Recykl. Ticks probably continue after play is pressed, and a recycled btnplay would then crash the next draw. The comment gets updated to say the button variants stay alive for that reason.

Edge cases: if a resource decodes to exactly the target size, loadScaled returns the decoded bitmap itself and leaves it alive, which is what the caller needs. If Recykl runs twice, for example after a quick double tap, recycling an already recycled bitmap is harmless, as today. pom still grows without bound. That is not changed here, and the modulo logic behaves as before for every value it reaches in practice.

The top-of-update comment described the old mechanics: "play_b, decoded last, wins". That stops being true once nothing is decoded there, so it has to be rewritten. The new comment says the variant is chosen every 1000 and that play_b shows from 3000 until 4000. The field declarations get a short comment saying the two variants are scaled once and swapped by update.

Nothing a caller relies on changes. Index still extends TickingActivity, onPlay and onPlayPro keep their signatures and behaviour, and the field names btnplay, bcgI and TT stay. The test that builds the activity with Robolectric and calls onPlayPro still compiles and takes the same path: Recykl recycles the logo and background, then Play is started.

A test should pin down the swap sequence. Driving update thirty times from a freshly set-up activity should leave btnplay as the same instance as btnplayB. Forty ticks should give btnplayA again, and btnplay should never be recycled along the way. Another check is that after onPlayPro a further call to update does not throw. A Robolectric test could also assert that the number of distinct btnplay instances seen over many ticks is two, which catches any return to per-tick decoding.

@@ -25,6 +25,9 @@
 public class Index extends TickingActivity {
     int vsk,srk,sizen,stroke,pom;
     Bitmap bcgI,btnplay,TT;
+    // Both variants of the play button, scaled once in onCreate; update only switches btnplay
+    // between them.
+    private Bitmap btnplayA,btnplayB;
     private Canvas c,opt,pl,plp;
     private Paint paint;
     Typeface fontGO;
@@ -58,13 +61,13 @@
 
         vsk = getResources().getDisplayMetrics().heightPixels;
         srk = getResources().getDisplayMetrics().widthPixels;
-        bcgI = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bcg_index));
-        bcgI = Bitmap.createScaledBitmap(bcgI, srk, vsk, false);
-        TT = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_b));
-        TT = Bitmap.createScaledBitmap(TT, (int) (srk / 1.23), (int) (vsk / 1.58), false);
-        Bitmap actPlay=BitmapFactory.decodeResource(getResources(), R.drawable.play);
-        btnplay = Bitmap.createScaledBitmap(actPlay, (int) (srk / 2.16), (int) (vsk / 10.5), false);
-        actPlay.recycle();
+        bcgI = loadScaled(R.drawable.bcg_index, srk, vsk);
+        TT = loadScaled(R.drawable.logo_b, (int) (srk / 1.23), (int) (vsk / 1.58));
+        int btnW = (int) (srk / 2.16);
+        int btnH = (int) (vsk / 10.5);
+        btnplayA = loadScaled(R.drawable.play, btnW, btnH);
+        btnplayB = loadScaled(R.drawable.play_b, btnW, btnH);
+        btnplay = btnplayA;
         // All drawing goes into this bitmap through canvas c; the ImageView only displays it and
         // must be invalidated to show changes.
         Bitmap b = Bitmap.createBitmap(srk,vsk, Bitmap.Config.ARGB_8888);
@@ -91,20 +94,12 @@
 
     }
     void update(){
-        // pom grows by 100 per tick. At 1000 and 2000 the play image is loaded. At 3000 both
-        // checks pass and play_b, decoded last, wins, so that variant shows from 3000 until 4000
-        // brings back play.
+        // pom grows by 100 per tick. Every 1000 the button picks its variant: play_b when pom is
+        // also a multiple of 3000, play otherwise, so play_b shows from 3000 until 4000 brings
+        // back play. Both variants were scaled once in onCreate, so no tick decodes or allocates.
         pom+=100;
         if(pom%1000==0){
-            Bitmap actPlay=BitmapFactory.decodeResource(getResources(), R.drawable.play);
-            btnplay = Bitmap.createScaledBitmap(actPlay, (int) (srk / 2.16), (int) (vsk / 10.5), false);
-            actPlay.recycle();
-
-        }
-        if(pom%3000==0){
-            Bitmap actPlay=BitmapFactory.decodeResource(getResources(), R.drawable.play_b);
-            btnplay = Bitmap.createScaledBitmap(actPlay, (int) (srk / 2.16), (int) (vsk / 10.5), false);
-            actPlay.recycle();
+            btnplay = pom%3000==0 ? btnplayB : btnplayA;
         }
         c.drawBitmap(btnplay,srk/2f,vsk/2.02f,paint);
         imageview.invalidate();
@@ -142,11 +137,24 @@
         return false;
     }
     /**
-     * Recycled bitmaps can no longer be drawn; update touches only btnplay, so ticks after this
-     * still work.
+     * Recycled bitmaps can no longer be drawn; update touches only btnplay and its two variants,
+     * which are never recycled here, so ticks after this still work.
      */
     private void Recykl(){
         TT.recycle();
         bcgI.recycle();
     }
+    /**
+     * Decodes a drawable and scales it to the given size. The decoded source is recycled only
+     * when scaling produced a new bitmap; createScaledBitmap returns the source itself when it
+     * already has the requested size, and recycling it then would leave a dead bitmap.
+     */
+    private Bitmap loadScaled(int id, int w, int h){
+        Bitmap src = BitmapFactory.decodeResource(getResources(), id);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, false);
+        if(scaled != src){
+            src.recycle();
+        }
+        return scaled;
+    }
 }
